The profile's media grid loads every preview in plain view, even when the status it belongs to is marked sensitive, so opening a profile can show pictures the author meant to hide. Previews of sensitive statuses should start out covered by a plain grey square. The first tap on one should uncover all previews of that status, and the next tap should open the viewer as today. A long press should cover them again. What was uncovered should stay so when the grid is refreshed. While covered, a cell should be announced by the status's content warning, if it has one.

ProfileMediaAdapter.show() already knows which statuses are sensitive, because it passes status.sensitive into every AttachmentDescriptor. The bind code never looks at it. onBindViewHolder takes items[position].attachment, loads previewUrl or url with Glide, and sets a click listener that goes straight to ViewMediaActivity. The flag therefore travels along in the list given to the viewer, while the grid itself shows every picture at once.

Take a status with id "7", sensitive, with the content warning "surgery" and two attachments, followed by a status with id "8" that is not sensitive and has one attachment. Today items has three entries, and positions 0, 1 and 2 all load their pictures. With the new code, positions 0 and 1 become grey squares described as "surgery", and position 2 loads exactly as before.

To decide this at bind time I need the status behind each cell: its id, its sensitive flag and its spoilerText. I keep a second list, owners, built by the same flatMap over attachments, so that owners[i] is the status of items[i]. For the example it holds status "7" twice and then status "8". Wrapping both values in one item class would also work, but the click listener passes items to ViewMediaActivity.newIntent as it stands, and a wrapper would have to be unpacked again on every tap. A status without attachments adds nothing to either list, so the indexes cannot drift apart.

The unit of uncovering is the status, not the single cell. The flag is set once per status, and someone who chooses to see one of its pictures has accepted the author's warning for the others too. I record this as a set of status ids called uncovered. Tapping position 1 in the example adds "7" and calls notifyItemChanged for positions 0 and 1 only, so position 2 is not redrawn. The next tap on position 1 finds the status uncovered and opens the viewer with the full list and index 1.

Storing ids rather than positions matters because show() replaces the whole list. If a new status arrives at the top, position 0 means something else, whereas "7" still names the same status. AccountActivity calls show(profile.media) on the adapter, and a later call with a fresh list should not hide what the user has just uncovered, so show() leaves the set alone. The set lives only as long as the adapter, so a newly created adapter starts with everything covered, which is the safer default.

For the cover I choose a flat ColorDrawable. Loading the preview at a tiny size would give a blurred hint, but how much such a hint reveals depends on the picture, and it would still fetch something the user has not asked to see. Recycling needs care here: a holder may still have a Glide load running for its previous cell, and that load could finish later and draw over the grey square. So the covered branch first calls Glide's clear on the image view and only then sets the drawable. In the other direction, into() starts a new request on the view and replaces the grey.

The content description needs a decision as well. Reading out attachment.description on a covered cell tells a screen reader user what the cover hides from everyone else. The status's own content warning is the better label, so a covered cell uses spoilerText. When that is empty I fall back to the attachment's description, because a cell with no label at all would be worse. A fixed phrase such as "sensitive media" would be nicer still, but it needs a translated string resource, which is a separate step.

The click listener checks the cover at the moment of the tap, using the status captured when the cell was bound. I do not look the status up through bindingAdapterPosition, because that can be NO_POSITION while a refresh is pending, and indexing owners with it would throw. The long press listener returns true only when it has covered something. For a cell that is not sensitive or is already covered it returns false, so the press still ends as an ordinary click.

The play overlay for VIDEO and GIFV stays on covered cells. It says what kind of media is there without showing any of it. The viewer also still receives the complete list, including entries whose cells are covered. Each descriptor carries the sensitive flag, so the viewer can probably act on it, but how it treats those entries when swiping still has to be checked.

A test should show the example list and pin down that positions 0 and 1 are covered and position 2 is not. It should then check that a tap on position 1 uncovers both without starting an activity, that a second tap starts the viewer with index 1, that another show() with the same statuses keeps them uncovered, and that a long press covers both again.

@@ -8,6 +8,8 @@
  */
 package com.fenbevex.calreno.components.account
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -83,11 +85,23 @@
     }
 }
 
-/** The profile's media grid: each attachment of its statuses with media, a square preview (SquareImageBinding); a tap opens the viewer there. */
+/**
+ * The profile's media grid: each attachment of its statuses with media, a square preview (SquareImageBinding); a tap opens the viewer there.
+ * The previews of a sensitive status are covered until one of them is tapped; a long press on one covers them all again.
+ */
 class ProfileMediaAdapter : RecyclerView.Adapter<ProfileMediaAdapter.Holder>() {
     class Holder(val binding: SquareImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var items: List<AttachmentDescriptor> = emptyList()
+
+    /** The status that each entry of [items] belongs to, at the same index. */
+    private var owners: List<Status> = emptyList()
+
+    /**
+     * Ids of the sensitive statuses whose previews the user has uncovered. show() leaves them
+     * alone, so a refresh does not cover them again.
+     */
+    private val uncovered = mutableSetOf<String>()
 
     fun show(statuses: List<Status>) {
         /**
@@ -97,7 +111,19 @@
         items = statuses.flatMap { status ->
             status.attachments.map { AttachmentDescriptor(it, status.id, status.url, status.sensitive, true) }
         }
+        // Flattened in the same way as the items, so that the indexes match.
+        owners = statuses.flatMap { status -> status.attachments.map { status } }
         notifyDataSetChanged()
+    }
+
+    private fun isCovered(status: Status) = status.sensitive && status.id !in uncovered
+
+    /** Covers or uncovers every preview of [status] and redraws only those cells. */
+    private fun setCovered(status: Status, covered: Boolean) {
+        if (covered) uncovered.remove(status.id) else uncovered.add(status.id)
+        owners.forEachIndexed { index, owner ->
+            if (owner.id == status.id) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -110,18 +136,40 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val attachment = items[position].attachment
+        val owner = owners[position]
         val image = holder.binding.squareImage
-        image.contentDescription = attachment.description
-        // The preview URL is used when there is one, otherwise the full file's URL.
-        Glide.with(image).load(attachment.previewUrl ?: attachment.url).into(image)
+        if (isCovered(owner)) {
+            // The content warning, when there is one, describes the cell without giving away
+            // what is under the cover.
+            image.contentDescription = owner.spoilerText.ifEmpty { attachment.description }
+            // A load still running for the holder's previous cell would draw over the cover, so
+            // it is cleared first.
+            Glide.with(image).clear(image)
+            image.setImageDrawable(ColorDrawable(Color.GRAY))
+        } else {
+            image.contentDescription = attachment.description
+            // The preview URL is used when there is one, otherwise the full file's URL.
+            Glide.with(image).load(attachment.previewUrl ?: attachment.url).into(image)
+        }
         // Only video and GIFV get the play overlay. It is set both ways because holders are
         // reused.
         val moving = attachment.type == Attachment.Type.VIDEO || attachment.type == Attachment.Type.GIFV
         holder.binding.overlayImage.visibility = if (moving) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
+            // The first tap on a covered cell only uncovers its status.
+            if (isCovered(owner)) {
+                setCovered(owner, false)
+                return@setOnClickListener
+            }
             // The position and the items list are read when the tap happens, not captured at bind
             // time.
             it.context.startActivity(ViewMediaActivity.newIntent(it.context, items, holder.bindingAdapterPosition))
         }
+        holder.itemView.setOnLongClickListener {
+            // When there is nothing to cover, false lets the press end as an ordinary click.
+            val coverable = owner.sensitive && !isCovered(owner)
+            if (coverable) setCovered(owner, true)
+            coverable
+        }
     }
 }
